The "All assigned calls done" notice posted when the call list runs out is unreliable. It goes to the "status" channel, but nothing in the factory makes sure that channel exists. On a fresh install the system can silently drop the notice. When it does appear, tapping it does nothing. It is marked auto-cancel but has nothing to open, so it does not go away either. The notice should always show up and should take the agent back into the app when tapped. A channel that is already set up must keep its current configuration.

Kind 7 is the provider that the call repository keeps as `onQueueEmpty` and calls when the queue is exhausted. It takes the app context, gets the `NotificationManager` through `getSystemService` and, if that is not null, posts a notification under the fixed id 2002. The notification is built inline on channel `"status"`. It has the phone icon, the title "All assigned calls done", the text "You've reached the end of your call list." and `setAutoCancel(true)`. The branch then returns `Unit.INSTANCE`. The repository only calls `onQueueEmpty?.invoke()` and ignores the result, so the return value must stay `Unit` and nothing else about the call contract may change.

There are two weaknesses in that branch. First, it assumes a channel with id `"status"` already exists. `Notification.Builder(Context, String)` is the channel-aware constructor, so the app targets a platform where channels are mandatory. On such a platform a notification posted to an unknown channel is dropped by the system. Nothing in this factory creates the channel. Some other part of the app might register it, but nothing here guarantees that this happens before the queue runs out. The end-of-list notice is exactly the kind of event that can fire before any other status notification has been shown.

Second, the notice has no content intent. `setAutoCancel(true)` only dismisses a notification when its content intent fires on a tap. Without one, a tap neither opens anything nor clears the notice. The auto-cancel flag therefore has no effect today, and the agent has to swipe the notice away and open the app by hand. The call list is finished at that point, so the obvious next step is to go back into the app. The notice should make that one tap.

My plan keeps everything callers and users rely on: the channel id `"status"`, the notification id 2002, the icon, title, text, auto-cancel and the `Unit` result. Two behaviours are added around them. Before posting, the branch makes sure the channel exists. The notification also gets a pending intent that opens the app's launcher activity.

For the channel, I considered calling `createNotificationChannel` unconditionally, since the platform treats that as idempotent. It is not a pure no-op, though. On an existing channel it rewrites the name and description, so whatever label another part of the app chose would be overwritten every time the queue empties. I would rather ask `getNotificationChannel("status")` first and create the channel only when that returns null. An existing channel then keeps its name, description, importance and any user settings. Only a missing channel is filled in, with importance `IMPORTANCE_DEFAULT` so the notice appears in the shade without being intrusive. I also give it a short visible name and description. A newly created channel needs a user-facing label in the system settings. "Call status" fits the one notice that uses it.

For the tap, I could hard-code an activity class, but this file does not reference any activity and I don't want to couple the dependency factory to UI classes. `PackageManager.getLaunchIntentForPackage(getPackageName())` gives the same entry the launcher uses and needs no new dependency. That call can return null when the package has no launcher entry, for example in some test setups. In that case I simply leave the content intent off, which is today's behaviour, rather than failing the provider. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap brings the existing task forward the way a launcher tap would, instead of stacking a second copy.

The pending intent uses `FLAG_IMMUTABLE`, which current platform versions require for pending intents, together with `FLAG_UPDATE_CURRENT`. I reuse 2002 as the request code. A second end-of-list notice then updates the same pending intent instead of minting another one, which mirrors how the notification id makes a repeat notice replace the previous one.

Structurally, the branch inside the `switch` is already the longest single expression in the method. I move the channel check and the notification construction into small private static helpers placed after `invoke`. The case 7 branch then reads as "get the manager, ensure the channel, post the notice". The helpers touch no instance state, so static is appropriate. They are private, so no other file's view of the class changes.

The literals `"status"` and 2002 are now used in several places: the channel lookup, the channel creation, the builder, the `notify` call and the pending intent request code. I lift them into private constants so these uses cannot drift apart. Their values stay exactly as they are now. Keeping the channel id is important: a user may already have adjusted that channel in system settings, and any existing registration elsewhere would be keyed on it.

Imports are needed for `NotificationChannel`, `PendingIntent` and `Intent`. All three are platform classes from the same Android packages the file already imports from. The inline comment in case 7 that mentions "The fixed id 2002" has to be reworded now that the id sits behind a constant. I also extend the header comment so that kind 7's channel behaviour is documented alongside the other kinds.

Take a fresh install where nothing has registered `"status"` and the repository calls `onQueueEmpty`. Today the provider posts id 2002 to a nonexistent channel, the system discards it, and the agent sees nothing. With the change, `getNotificationChannel("status")` returns null, the channel is created with default importance, and the notice is posted under id 2002 and shows up. Tapping it opens the app's launcher activity, and auto-cancel then removes the notice. In both cases the provider returns `Unit.INSTANCE`.

Now take a device where the app has already registered `"status"`, perhaps with a different display name or lowered importance by the user. Today the notice appears but a tap does nothing and it stays put. With the change, the lookup finds the channel and leaves it untouched. Name and importance stay as they were. The notice is posted exactly as before apart from the added content intent, and a repeated call still replaces the single notice under 2002.

One edge case stays as it is. When `getSystemService` returns null, the branch still skips everything and returns `Unit`. The channel check runs inside that same null guard, so it never touches a null manager. If notifications are disabled for the app, `notify` is still a silent no-op, and creating a channel does not change that. I am not adding permission prompts here, because a dependency provider is the wrong place for UI.

An instrumented test should pin this down. It starts from a context with no `"status"` channel, invokes a kind 7 provider and checks three things: the result is `Unit.INSTANCE`, the channel exists afterwards, and the active notification with id 2002 carries a non-null content intent. A second test pre-registers `"status"` under a distinctive name, invokes the provider twice, and asserts that the channel name is unchanged and that exactly one notification with id 2002 is active.

@@ -5,7 +5,8 @@
  * Kind 15 wires the call repository with fresh ServiceFactory, ActionHandler and CallEventHandler
  * instances bound to the same container. Kinds 4 and 5 re-read preferences on every call, which
  * lets that repository see current settings. Kind 12 hands over a kind 3 provider, so the CRM API
- * is only fetched when it is used.
+ * is only fetched when it is used. Kind 7 posts the end-of-list notice, registering its channel
+ * first when nothing has created it yet, and a tap on the notice opens the app.
  */
 package app.di;
 
@@ -25,8 +26,11 @@
 import app.recording.RetentionManager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.braranor.aidialer.data.local.AppDatabase;
 
@@ -61,6 +65,11 @@
      * RecordingArchive.
      */
     public final int kind;
+
+    /** Channel the end-of-list notice is posted on; created on first use if it is missing. */
+    private static final String STATUS_CHANNEL_ID = "status";
+    /** Fixed id, so a repeated end-of-list notice replaces the previous one. */
+    private static final int QUEUE_DONE_NOTIFICATION_ID = 2002;
 
     public ServiceFactory(AppContainer appContainer, int kind) {
         this.kind = kind;
@@ -114,9 +123,10 @@
                 Intrinsics.checkNotNullExpressionValue(notifyContext, "appContext");
                 NotificationManager systemService = notifyContext.getSystemService(NotificationManager.class);
                 if (systemService != null) {
-                    // The fixed id 2002 makes a repeated end-of-list notice replace the previous
-                    // one.
-                    systemService.notify(2002, new Notification.Builder(notifyContext, "status").setSmallIcon(android.R.drawable.ic_menu_call).setContentTitle("All assigned calls done").setContentText("You've reached the end of your call list.").setAutoCancel(true).build());
+                    // The channel must exist before posting, or the system drops the notice. The
+                    // fixed id makes a repeated end-of-list notice replace the previous one.
+                    ensureStatusChannel(systemService);
+                    systemService.notify(QUEUE_DONE_NOTIFICATION_ID, buildQueueDoneNotification(notifyContext));
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -216,4 +226,49 @@
                 return new RecordingArchive(archiveContext);
         }
     }
+
+    /**
+     * Creates the status channel when nothing has registered it yet. A notification posted to a
+     * channel that does not exist is dropped by the system. An existing channel is left untouched,
+     * so a name, importance or user choice set elsewhere is kept.
+     */
+    private static void ensureStatusChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(STATUS_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, "Call status", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Updates about the progress of your call list.");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the end-of-list notice. When the app has a launcher entry, tapping the notice opens
+     * it, and auto-cancel then removes the notice.
+     */
+    private static Notification buildQueueDoneNotification(Context context) {
+        Notification.Builder builder = new Notification.Builder(context, STATUS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_call)
+                .setContentTitle("All assigned calls done")
+                .setContentText("You've reached the end of your call list.")
+                .setAutoCancel(true);
+        PendingIntent openApp = buildOpenAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a pending intent that brings the app's launcher activity to the front, or null when
+     * the package has no launcher entry. The request code matches the notification id, so a
+     * repeated notice updates the same pending intent.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, QUEUE_DONE_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
